Recording one more entry in a one-entry-a-line file means reading the whole file and writing every line back, since the only writer replaces the file. I want a way to add entries at the end of an existing file, creating it when missing, without rewriting what is already there.

Today `writeLines` opens a `FileWriter` on the file without an append flag, so every call truncates it and writes the full list again. The read-ids list of the news feed is probably kept this way: it is read with `readLines` and then rewritten entirely with `writeLines`. As that list grows, marking a single item means rereading and rewriting everything. A caller may also easily lose entries if it writes back only the new ones.

I will keep `writeLines` exactly as callers use it, replacing the file. It will delegate to a private overload that takes an `append` flag. A new public `appendLines` calls the same overload with `true`. This shares the loop and error handling, including the `'\n'` after each entry, `printStackTrace` and returning false on `IOException`. I prefer this to exposing a boolean on the public method. A bare `true` at a call site reads poorly next to the existing two-argument form.

One edge case matters. Appending to a file whose last line lacks a line break would glue the first new entry onto the old last line. Files written by `writeLines` always end in `'\n'` when non-empty, but other writers may not. So before opening the writer in append mode, I check the file's length. If it is above zero, I read its last byte through a `RandomAccessFile` (new import). If that byte is not `'\n'`, a break is written first. A missing file has length 0, so no check runs and `FileWriter` creates it. An `IOException` from the check is caught by the same handler and yields false. Tests should cover appending to a missing file, to a file ending in a break, and to one that doesn't. They should also confirm that `writeLines` still replaces the file.

Two examples. For a file holding "a\nb\n", `appendLines(["c"])` produces "a\nb\nc\n", and `readLines` returns [a, b, c]. Before, the only route was `writeLines(["c"])`, which leaves just "c\n". For a file holding "a\nb" with no final break, the new code produces "a\nb\nc\n" rather than "a\nbc\n".

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,9 +154,35 @@
      * Writes each entry as its own line, replacing the file; false when it fails.
      */
     public static boolean writeLines(List<String> lines, File file) {
+        return writeLines(lines, file, false);
+    }
+
+    /**
+     * Adds each entry as its own line at the end of the file, making it when missing;
+     * false when it fails.
+     */
+    public static boolean appendLines(List<String> lines, File file) {
+        return writeLines(lines, file, true);
+    }
+
+    private static boolean endsWithNewline(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } finally {
+            close(raf);
+        }
+    }
+
+    private static boolean writeLines(List<String> lines, File file, boolean append) {
         Writer writer = null;
         try {
-            writer = new FileWriter(file);
+            boolean needsBreak = append && file.length() > 0 && !endsWithNewline(file);
+            writer = new FileWriter(file, append);
+            if (needsBreak) {
+                writer.write('\n');
+            }
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
